When a fragment asks for the full-screen ad and the ad manager throws while setting up or showing it, the exception escapes to the caller. The fragment's class name also stays recorded as the pending ad target, and onAdClosed never runs, so the screen waits for a close that never comes. A fragment that is not attached to an activity still hands a null activity to the ad manager. Failures should be logged with the fragment and channel, the pending target released, and the flow continued as if the ad had been skipped. A detached fragment should not request an ad at all.

Today showInterstitialAd has one early exit, when AdConfig.adDisabled is set, and then it calls onAdClosed directly. Otherwise it writes getClass().getName() into BaseAdActivity.pendingAdTarget and hands the rest to AdManager. The two channel branches each fetch the instance, call setActivity(getActivity()) and then call tryShowFullScreenVideo or tryShowFullScreenVideoWithDialog. The only way onAdClosed runs after that is through an AdCloseEvent whose target matches, which adClose consumes.

Nothing in that path expects the ad manager to fail by throwing. If getInstance, setActivity or either tryShow call throws a RuntimeException, three things go wrong at once. The exception propagates out of showAd into the subclass, which calls showAd as a plain statement and has no reason to expect a throw. pendingAdTarget keeps this fragment's name even though no ad is on screen. And onAdClosed is never called, so whatever the subclass does after the ad, like continuing a game turn, simply stalls.

The second gap is the activity. getActivity() returns null when the fragment is not attached, for example when showAd fires from a delayed callback after the fragment has been removed. The present code passes that null straight into setActivity and asks for a video anyway. What AdManager does with a null activity still has to be checked, but it probably either throws or quietly never posts a close event. Either way the target name is left set.

I want failures to end the flow the same way a disabled ad does. The adDisabled branch already shows the fallback this class chooses: when no ad can be shown, the subclass continues through onAdClosed. So when the request throws, I log the exception with the fragment class and AdConfig.adChannel, release the target and call onAdClosed. The catch is for RuntimeException only, because none of the calls declares a checked exception. An Error such as running out of memory is not something the ad flow should swallow.

Releasing the target has to be conditional. AdManager posts AdCloseEvent synchronously for a skipped turn, as the existing comment explains. So the close can already have been delivered to adClose inside the call, which clears pendingAdTarget and runs onAdClosed, before the manager goes on to throw. If the failure handler ran onAdClosed unconditionally, the subclass would get it twice. The handler therefore does the same check adClose does. It clears the target and calls onAdClosed only if the target still equals this class name. Whichever path sees the name first wins, and the other finds null.

Two examples. First, channel 0, a HomeFrament instance, and tryShowFullScreenVideoWithDialog throws an IllegalStateException before posting anything. Today the exception reaches HomeFrament, pendingAdTarget stays "com.game.asdwe.score.fragment.HomeFrament" and onAdClosed never runs. With the new lines, an error is logged naming that class and "failed on channel 0", pendingAdTarget becomes null, onAdClosed runs once, and showAd returns normally. Second, the manager posts AdCloseEvent for a skip and then throws. adClose has already nulled the target and run onAdClosed, so the failure handler only logs and onAdClosed still runs exactly once.

For the detached case I return before touching pendingAdTarget and log a warning. I deliberately do not call onAdClosed there. The subclass's callback most likely updates views or starts the next step of the screen, and running that on a fragment with no activity is more likely to crash than to help. A detached fragment is not on screen, so nobody is waiting on it. Leaving the target untouched also means a request that another fragment already made stays intact.

That leads to a smaller diagnostic. pendingAdTarget is a single static slot, so a request from one fragment overwrites an unfinished request from another, and the earlier fragment silently loses its callback. I do not change that rule, because the last request winning is how the slot works now and other code probably relies on it. I do log a warning naming both classes when the slot already holds a different name. A repeat request from the same class is not logged, since adClose already copes with it by clearing the name on the first match.

Merging the two branches is part of the same work. The getInstance and setActivity lines are identical in both, and putting them inside one try lets a single catch cover every call, rather than duplicating the handler per channel. The channel test stays exactly as it is, with 0 still going through the dialog variant. The comment about setting the target before either request stays true because the assignment still comes first. The class header promises that the AdCloseEvent path ends the flow, so I extend it to describe the detached and failing cases. Logging needs android.util.Log and a TAG constant. I am not touching interstitialPending or the registration in onCreate and onDestroy.

Callers notice two differences. showAd no longer throws when the ad manager throws, and onAdClosed now runs in that case. A detached fragment's showAd no longer reaches AdManager at all. The adDisabled path, the channel routing and adClose's matching are unchanged.

A test should stub AdManager to throw from each tryShow method in turn. It should then assert that onAdClosed runs once, pendingAdTarget ends null and no exception escapes. Another case should have the stub post AdCloseEvent on the main thread before throwing, and confirm onAdClosed still runs once. A detached fragment should leave pendingAdTarget as it was and never reach setActivity. Setting the target to another class name before showAd should produce the warning and then the usual overwrite.

@@ -3,11 +3,15 @@
  * records this fragment's class name in BaseAdActivity.pendingAdTarget, then asks AdManager for a
  * full-screen video. Channel 0 shows a prompt dialog first; other channels do not. The
  * AdCloseEvent that AdManager posts on a skip, failure or close is matched against that name. The
- * fragment listens on EventBus between onCreate and onDestroy.
+ * fragment listens on EventBus between onCreate and onDestroy. A fragment that is not attached
+ * to an activity requests no ad. If the request itself throws, the failure is logged, the target
+ * is released and onAdClosed runs as if the ad had been skipped, unless the close event already
+ * arrived during the call.
  */
 package com.game.asdwe.score.ads;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.game.asdwe.score.base.BaseFragment;
 
@@ -20,6 +24,8 @@
  *
  */
 public abstract class BaseAdFragment extends BaseFragment {
+    private static final String TAG = "BaseAdFragment";
+
     /**
      * 是否已请求插屏广告
      */
@@ -45,25 +51,49 @@
             onAdClosed();
             return;
         }
+        // 未附加到 Activity 时无法展示广告
+        if (getActivity() == null) {
+            Log.w(TAG, "Ad request from " + getClass().getName()
+                    + " ignored: fragment is not attached to an activity");
+            return;
+        }
+        String previousTarget = BaseAdActivity.pendingAdTarget;
+        if (previousTarget != null && !previousTarget.equals(getClass().getName())) {
+            Log.w(TAG, "Ad request from " + getClass().getName()
+                    + " replaces unfinished request from " + previousTarget);
+        }
         // 存放待显示广告的 Fragment
         BaseAdActivity.pendingAdTarget = getClass().getName();
         // The target is set above, before either request, because a skipped turn posts
         // AdCloseEvent inside the call. EventBus delivers a main-thread post to MAIN subscribers
         // immediately, so the name must already be in place.
-        if (AdConfig.adChannel != 0) {
+        try {
             // 初始化广告助手类
             AdManager adManager = AdManager.getInstance();
             // 设置助手类中的 Activity
             adManager.setActivity(getActivity());
-            // 加载全屏视频广告
-            adManager.tryShowFullScreenVideo();
-        } else {
-            // 初始化广告助手类
-            AdManager adManager = AdManager.getInstance();
-            // 设置助手类中的 Activity
-            adManager.setActivity(getActivity());
-            // 提示后加载全屏视频广告
-            adManager.tryShowFullScreenVideoWithDialog();
+            if (AdConfig.adChannel != 0) {
+                // 加载全屏视频广告
+                adManager.tryShowFullScreenVideo();
+            } else {
+                // 提示后加载全屏视频广告
+                adManager.tryShowFullScreenVideoWithDialog();
+            }
+        } catch (RuntimeException e) {
+            onAdRequestFailed(e);
+        }
+    }
+
+    /**
+     * 广告请求异常时释放目标并回调，避免界面一直等待广告关闭
+     */
+    private void onAdRequestFailed(RuntimeException e) {
+        Log.e(TAG, "Ad request from " + getClass().getName() + " failed on channel "
+                + AdConfig.adChannel, e);
+        // 异常前 AdManager 可能已发出关闭事件并完成回调，此时目标已被清除
+        if (getClass().getName().equals(BaseAdActivity.pendingAdTarget)) {
+            BaseAdActivity.pendingAdTarget = null;
+            onAdClosed();
         }
     }
 
